The thread-local decline bookkeeping repeats itself in several spots. The "put the decline into the installed capture, keyed by base tag" logic is written out three times: twice inside recordDecline (preview and non-preview) and once in captureDecline. The operator label used in both INFO lines is built twice. The "restore or clear this thread-local" logic is duplicated between the route wrapper and the capture installer. These copies can drift apart, for example if one capture site gains a condition the others lack. I want each rule written once, with identical observable behaviour.

recordDecline first applies the active DeclineRoute. It then fetches the installed capture map and branches on LmdbNativeStrategyPreview.active(). Both branches contain the same guard, capture != null && strategy != null && reason != null, followed by the same put of baseTag(strategy) to reason. The preview branch returns right after that. The other branch also writes the "forced strategy candidate declined" INFO line inside the guard. captureDecline repeats the put a third time, with only the capture != null check. The two INFO lines in recordDecline each build the operator label inline as target == null ? "?" : target.getClass().getSimpleName().

The thread-locals have the same kind of repetition. withDeclineRoute's finally block and installDeclineCapture both say: if the value is null, remove the entry, otherwise set it. These are two copies of one idea, "install this value or clear the slot". They differ only in which ThreadLocal they touch.

The fix is to give each rule a single home. A generic static setOrRemove(ThreadLocal<V>, V) covers both thread-local sites. A private putCapture(strategy, reason) looks up DECLINE_CAPTURE, does nothing and returns false when no capture is installed, and otherwise stores baseTag(strategy) to reason and returns true. A private operatorName(target) builds the label for both log lines.

With those helpers, recordDecline can compute whether the decline was captured once, before the preview check. It uses strategy != null && reason != null && putCapture(strategy, reason). The preview branch then just returns. The non-preview branch logs the forced-candidate line only when that flag is true. That matches the old condition, because the old log sat inside the same capture guard.

captureDecline becomes a plain call to putCapture. It must not gain the null checks. Its comment says plainly that it has no null check on strategy or reason, and a caller elsewhere in the program passes a computed route name and reason straight into it. putCapture therefore checks only for an installed capture, and recordDecline applies its own null guard before calling it. That keeps the existing comment on captureDecline true without rewording it.

One ordering detail changes. In preview mode the put used to happen after LmdbNativeStrategyPreview.active() was called, and now it happens before. active() is probably a plain read of the preview state, and the capture map belongs to the same thread, so the outcome is the same. I considered keeping the capture inside each branch to preserve the order exactly. That would just keep two call sites where one suffices. The route rewrite still runs first, so both branches see the rerouted name, as before.

Two other designs were possible. I could fold the thread-local logic into a small holder class. Or I could replace the capture map with a dedicated object. Both would change what installDeclineCapture accepts and returns. The arbiter passes a plain Map back into installDeclineCapture to restore the previous capture, so the signature and the return-previous contract must stay as they are. A static helper keeps both public shapes intact.

Here is an example. Suppose the route is (irKernel, janinoAggregate), a capture map is installed, no preview is active, and the call is recordDecline(join, "irKernel", "too many vars"). Today the strategy becomes "janinoAggregate". The capture receives baseTag("janinoAggregate") mapped to "too many vars", and the forced INFO line names operator "Join". recordStrategyDecline is called, and because janinoAggregate is in JANINO_STRATEGIES, the Janino INFO line is written too. The new lines produce the same capture entry, the same two log texts with the same arguments, and the same plan-tree call. Now take recordDecline(null, "batch", null) with a capture installed and a preview active. Today nothing is captured and the method returns. In the new code the reason check short-circuits before putCapture, so nothing is captured and the preview return still happens.

For installDeclineCapture(null) with a capture M already present, both versions remove the entry and return M. For withDeclineRoute with no outer route, the finally block still removes the entry rather than storing null. The comment there stays accurate because setOrRemove performs exactly that removal.

A test should pin down several things. In preview mode, a decline is captured under its base tag and produces no plan-tree decline. Outside a preview with no capture installed, there is no forced-candidate log, but recordStrategyDecline still runs. A null reason is never captured by recordDecline, while captureDecline still stores whatever it is given. Nested withDeclineRoute calls restore the outer route and leave no entry behind once the outermost call returns.

@@ -260,6 +260,18 @@
 	private static final ThreadLocal<DeclineRoute> DECLINE_ROUTE = new ThreadLocal<>();
 
 	/**
+	 * Installs {@code value} on the current thread, or removes the entry when {@code value} is {@code null}, so a
+	 * restored "nothing installed" state never leaves a null-valued entry behind.
+	 */
+	private static <V> void setOrRemove(ThreadLocal<V> local, V value) {
+		if (value == null) {
+			local.remove();
+		} else {
+			local.set(value);
+		}
+	}
+
+	/**
 	 * Runs {@code action} with {@code implementation}'s decline notifications attributed to {@code selected}, restoring
 	 * the previous route on the current thread afterwards.
 	 */
@@ -274,11 +286,7 @@
 		} finally {
 			// When there was no outer route the entry is removed, leaving the thread with no route
 			// rather than one set to null.
-			if (previous == null) {
-				DECLINE_ROUTE.remove();
-			} else {
-				DECLINE_ROUTE.set(previous);
-			}
+			setOrRemove(DECLINE_ROUTE, previous);
 		}
 	}
 
@@ -290,11 +298,7 @@
 		// The caller keeps the returned map and passes it back later to restore the earlier state;
 		// passing null clears the thread's capture.
 		Map<String, String> previous = DECLINE_CAPTURE.get();
-		if (capture == null) {
-			DECLINE_CAPTURE.remove();
-		} else {
-			DECLINE_CAPTURE.set(capture);
-		}
+		setOrRemove(DECLINE_CAPTURE, capture);
 		return previous;
 	}
 
@@ -310,34 +314,25 @@
 		if (route != null && route.implementation.equals(strategy)) {
 			strategy = route.selected;
 		}
-		Map<String, String> capture = DECLINE_CAPTURE.get();
+		// A decline with a null strategy or reason is not captured. The key is the base tag, so
+		// variants sharing a base tag overwrite each other's reason.
+		boolean captured = strategy != null && reason != null && putCapture(strategy, reason);
 		// During a preview the decline only goes into the capture. There is no log and nothing is
 		// written to the plan tree, so a preview leaves no trace on the nodes.
 		if (LmdbNativeStrategyPreview.active()) {
-			// A decline with a null strategy or reason is not captured. The key is the base tag,
-			// so variants sharing a base tag overwrite each other's reason.
-			if (capture != null && strategy != null && reason != null) {
-				// the capture is keyed by the base tag of the strategy
-				capture.put(LmdbNativeStrategyPreference.baseTag(strategy), reason);
-			}
 			return;
 		}
-		// Outside a preview the same capture rule applies. The INFO line is written only when a
-		// capture is installed, meaning a forced candidate is being tracked.
-		if (capture != null && strategy != null && reason != null) {
-			capture.put(LmdbNativeStrategyPreference.baseTag(strategy), reason);
-			if (logger.isInfoEnabled()) {
-				logger.info("LMDB forced strategy candidate declined: strategy={}, operator={}, reason={}",
-						strategy, target == null ? "?" : target.getClass().getSimpleName(), reason);
-			}
+		// Outside a preview the INFO line is written only when a capture is installed, meaning a
+		// forced candidate is being tracked.
+		if (captured && logger.isInfoEnabled()) {
+			logger.info("LMDB forced strategy candidate declined: strategy={}, operator={}, reason={}",
+					strategy, operatorName(target), reason);
 		}
 		// Called whether or not a capture is installed, with the rerouted strategy name.
 		LmdbNativeExplain.recordStrategyDecline(target, strategy, reason);
 		// Operator-facing breadcrumb: a declined Janino candidate falls back to another path.
 		if (strategy != null && JANINO_STRATEGIES.contains(strategy) && logger.isInfoEnabled()) {
-			// The operator is shown by simple class name, or "?" when no target was given.
-			logger.info("Janino codegen not picked ({}) for {}: {}", strategy,
-					target == null ? "?" : target.getClass().getSimpleName(), reason);
+			logger.info("Janino codegen not picked ({}) for {}: {}", strategy, operatorName(target), reason);
 		}
 	}
 
@@ -348,10 +343,27 @@
 	static void captureDecline(String strategy, String reason) {
 		// Unlike recordDecline, there is no route rewrite, no null check on strategy or reason, no
 		// log, and no write to the plan tree.
+		putCapture(strategy, reason);
+	}
+
+	/**
+	 * Stores the decline in the current thread's capture, keyed by the base tag of the strategy. Returns whether a
+	 * capture was installed; callers apply their own checks on strategy and reason first.
+	 */
+	private static boolean putCapture(String strategy, String reason) {
 		Map<String, String> capture = DECLINE_CAPTURE.get();
-		if (capture != null) {
-			capture.put(LmdbNativeStrategyPreference.baseTag(strategy), reason);
-		}
+		if (capture == null) {
+			return false;
+		}
+		capture.put(LmdbNativeStrategyPreference.baseTag(strategy), reason);
+		return true;
+	}
+
+	/**
+	 * The operator label used in decline log lines: the simple class name, or "?" when no target was given.
+	 */
+	private static String operatorName(TupleExpr target) {
+		return target == null ? "?" : target.getClass().getSimpleName();
 	}
 
 	/**
